The cpio page tells readers the wrong direction for input. Its examples say the file list for `-ov` and the archive for `-iv` come from "standard output", and the text has typos ("fie", "statndard"). The `-o` and `-i` descriptions never say that cpio reads from standard input. Readers learning the redirection in the examples come away with the opposite picture, so the page should describe the input side correctly.

The activity fills fixed TextViews with literal strings. The two key options set the model for the rest of the page.

- The `-o` body (textView7) only says the backup goes to standard output, redirected to a device file. It never says where the list of files comes from.
- The `-i` body (textView9) says redirection supplies "the input from the device file". It has a stray comma and never says this arrives as standard input.
- The examples in textView21 go wrong. The first says the archive is made "only if input file list is provided from the standard output". The second says it restores "from the statndard output".

Both commands in those examples, `cpio -ov > ...` and `cpio -iv < ...`, read their input on standard input. So the prose contradicts the commands printed directly above it.

The cause is purely in the string literals, so I correct the text and leave the views and structure alone.

- I keep each existing sentence where possible and extend it, rather than rewriting the section. That way the pairing of headings and bodies, and the "Desc:" layout, stay as they are.
- For `-o`, I add that the file list is read from standard input, usually piped from a command such as ls or find.
- For `-i`, I drop the stray comma and state that the archive is therefore read from standard input.
- In the examples I fix "fie" to "file", change both "standard output" mistakes to "standard input", and add that the input for example 2 is redirected from the device file.

Each concatenated piece still starts with a space, as the comment above textView3 demands, so no words run together. The appended example still begins with "\n", so the existing comment about keeping the examples on separate lines stays true.

Example: the first example's body currently ends "...only if input file list is provided from the standard output." Afterwards it ends "...provided from the standard input." The appended second example currently reads "This option restores the archive or selected file from the statndard output." Afterwards it reads "...from the standard input, which is redirected from the device file."

A test that captures the page text should check that "standard input" appears in the examples and that "statndard" and "device fie" no longer do. Any existing assertion in the section test that matched the old wording will probably need checking against the new strings.

@@ -53,14 +53,16 @@
 		
 		text = (TextView) findViewById(R.id.textView7);
 		text.setText("This option is used to create backup on to the standard output which is redirected"+
-					" to a device file.");
+					" to a device file. The list of files to be copied is read from the standard input,"+
+					" usually piped from a command such as ls or find.");
 		
 		head = (TextView) findViewById(R.id.textView8);
 		head.setText("\nii) -i:\nDesc:");
 		
 		text = (TextView) findViewById(R.id.textView9);
 		text.setText("This option is used for restoring the file from the backup device. In order to restore file"+
-					" redirection process is used that accepts, the input from the device file.");
+					" redirection process is used that accepts the input from the device file, so the"+
+					" archive is read from the standard input.");
 		
 		head = (TextView) findViewById(R.id.textView10);
 		// Key and non-key options are numbered within the heading text itself, so reordering views
@@ -102,8 +104,9 @@
 		// The first example is set and the second appended, both in textView21; the appended
 		// string's leading newline keeps them on separate lines.
 		text.setText("1) $cpio -ov > /dev/rdsk/f0q20dt\nThis option creates an archive on standard"+
-					" output which is redirected to a device fie only if input file list is provided from the standard output.");
-		text.append("\n2) $cpio -iv < /dev/rdsk/f0q20dt\nThis option restores the archive or selected file from the statndard output.");
+					" output which is redirected to a device file only if input file list is provided from the standard input.");
+		text.append("\n2) $cpio -iv < /dev/rdsk/f0q20dt\nThis option restores the archive or selected file from the standard input,"+
+					" which is redirected from the device file.");
 
 	}
 
